ProfileFont keeps the stroke colour it had when it was first drawn. Once any screen has shown the icon, a later change of the theme accent, such as switching palettes at runtime, leaves it in the old colour until the process restarts, while anything that reads the accent directly moves on. The icon should always be drawn in the accent of the theme in effect where it is used, including after switching back to an earlier accent. While the accent stays the same, repeated accesses should keep returning the same instance. The icon's shape, size and name must not change.

The getter of `ProfileFont` starts by checking whether `_primaryProfileFont` is non-null, and if so it returns that vector at once. The accent is read only further down, in the `stroke` argument of `path`, where `SolidColor(ThemeAccessor.colors.palette.accent)` fixes the colour into the vector. So the colour is an input to the cached value, but the cache check takes no account of it. Whatever accent is current on the first access stays in the icon for as long as the field lives, and the header comment even describes this as the behaviour.

There is a second half to the problem. On the early return the getter never touches `ThemeAccessor`, so a composable that gets the cached vector does not read the accent through this getter. `ThemeAccessor.colors` is probably backed by a composition local or by snapshot state, and in either case Compose can only react to reads that actually take place. Correcting the cache check alone, with the read left behind it, would not be possible anyway, because the comparison needs the current accent. The read therefore has to come first, on every access.

A concrete case shows the difference. Suppose the accent is `Color.Blue` on the first access and `Color.Red` on the second. Under the present lines the first access builds a vector with a `SolidColor(Color.Blue)` stroke and stores it; the second finds a non-null field and returns the same blue vector. With the new lines the second access reads `Color.Red`, sees that the stored accent is `Color.Blue`, builds a vector with a red stroke and stores that one. If the accent then goes back to `Color.Blue`, the stored accent is red, so a blue vector is built again. If the accent is `Color.Red` on both accesses, the second returns the stored instance, just as today.

I considered `remember(accent)` inside the getter. It would give the right colour, but each call site would then hold its own vector, and the present file-level field shares one across all of them. Callers probably pass the result straight to an icon composable, where a stable instance avoids needless work, so I prefer to keep the sharing and only make the stored value valid for one accent. Dropping the cache entirely is worse still, since every recomposition would build a new vector.

A map from colour to vector is the other obvious candidate. It would serve several accents at once, but nothing would limit its size: an accent that is animated between two palettes passes through many intermediate colours, and each would leave a vector behind for good. One entry is enough for the ordinary case of a single theme across the application. If two subtrees use different accents at the same time, they will replace each other's entry and rebuild when they recompose. Each still gets the right colour, and building one small path is cheap, so I accept that.

The accent and the vector have to travel together. With two separate fields, a composition running on another thread could pair the new accent with the old vector, which would bring the wrong colour back in a form that is hard to reproduce. I will hold both in one small private class with read-only properties, and copy the field into a local before checking it. The check and the returned vector then come from the same entry. Two threads may still each build a vector, but neither can return one in the wrong colour. The local also makes the `!!` operators unnecessary.

The comparison itself is simple. `SolidColor` takes a `Color`, so `accent` is a `Color`, and `==` on it compares the colour value. Two palettes that share an accent therefore share the vector too, which is right because the accent is the only theme value used for the stroke. The `stroke` argument should use the same local that is compared and stored, so that all three cannot disagree.

The property keeps its name, its type and its `@Composable` getter, so callers compile as before. The one thing they can notice, besides the colour, is that the instance changes when the accent does. Both the header comment and the comment above `_primaryProfileFont` promise reuse without conditions, and both become false, so they need rewriting.

A test should compose `ProfileFont` under one accent, change the accent, and check that the stroke brush of the path equals `SolidColor` of the new one. It should then switch back and check the first colour again, and also assert that two reads under an unchanged accent return the same instance. Since the field outlives a single test, each case should set its own accent rather than assume an empty cache.

@@ -1,13 +1,16 @@
 /*
  * Supplies a 24 by 24 outline icon drawn with round-capped accent strokes, built lazily as an
- * ImageVector. The getter is composable because it reads the accent colour from the theme. The
- * first call builds the vector and stores it in the private field. Every later call returns that
- * same instance, so the stroke colour stays at whatever accent was current on first access.
+ * ImageVector. The getter is composable because it reads the accent colour from the theme. It does
+ * so on every call, because the stroke colour is part of the vector and has to follow the theme.
+ * The vector built last is stored in the private field together with its accent. Calls made under
+ * that same accent return the same instance, and a call made under another accent builds a new
+ * vector, which takes the place of the stored one.
  */
 package icons2
 
 import app.theme.ThemeAccessor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,9 +22,18 @@
 val ProfileFont: ImageVector
     @Composable
     get() {
-        if (_primaryProfileFont != null) return _primaryProfileFont!!
+        // The accent is read before the cache is checked, so that callers observe the theme even
+        // when the stored vector can be reused.
+        val accent = ThemeAccessor.colors.palette.accent
 
-        _primaryProfileFont = ImageVector.Builder(
+        // The field is read only once, so that the accent compared here and the vector returned
+        // belong to the same entry.
+        val cached = _primaryProfileFont
+        if (cached != null && cached.accent == accent) {
+            return cached.image
+        }
+
+        val profileFont = ImageVector.Builder(
             name = "ProfileFont",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -31,7 +43,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(ThemeAccessor.colors.palette.accent),
+                stroke = SolidColor(accent),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -70,8 +82,17 @@
             }
         }.build()
 
-        return _primaryProfileFont!!
+        _primaryProfileFont = AccentedProfileFont(accent, profileFont)
+        return profileFont
     }
 
-// Built on first access and reused afterwards.
-private var _primaryProfileFont: ImageVector? = null
+// A built vector together with the accent its strokes were drawn in. Both are kept in one immutable
+// object, so that a vector can never be paired with the accent of another one.
+private class AccentedProfileFont(
+    val accent: Color,
+    val image: ImageVector
+)
+
+// The vector built last, reused for as long as the accent stays the same. Only one entry is kept,
+// so an accent that changes often does not leave a growing number of vectors behind.
+private var _primaryProfileFont: AccentedProfileFont? = null
